While a read-news cooldown is running, the holder wakes every second and fans the remaining time out to every registered listener. Each of those wakeups walks the shared listener list with a fresh iterator, runs a helper emptiness check and repeats null checks, even though the list almost never changes between ticks. Registration and removal are rare, but the tick is constant and runs on the UI thread. The per-second fan-out and the finish fan-out should do as little work as possible. They should also stay safe if a listener unregisters itself from inside its callback.

The countdown created in doCountDown runs `onTick` once per second for the whole `timeCountDown` span. Each tick does the same work. It calls `Arr.any(readCountDownTimers)`, then runs an enhanced for over the `ArrayList`, which allocates an `Iterator`, and skips null entries one by one. `onFinish` repeats the pattern. It also checks `calls == null` inside the loop so that it can create the result list lazily. All of this cost is paid per tick, but it only depends on the listener list, and that list only changes in `addReadCountDownTimer`, `removeReadCountTimer` and `release`.

So I want to move the work from the frequent side to the rare side. I will keep a private array of the non-null listeners and rebuild it whenever the list changes. The tick then reads that array into a local and loops over it. A for-each over an array compiles to an indexed loop, so nothing is allocated. There is no emptiness helper and no null check per element, because nulls are filtered out once when the array is built. An empty listener set is a shared zero-length array, so the loop simply does not run.

One alternative is to keep the list and loop by index over `readCountDownTimers.get(i)`. That avoids the iterator, but every tick still pays for the null checks. It also breaks in a different way when a listener removes itself mid-loop: it either skips the next entry or, with a cached size, throws an index error. Another alternative is a `CopyOnWriteArrayList`. That would change the declared type users of the public field may rely on, and its iterator still allocates on every tick. A snapshot array that the holder owns keeps the public field and its type exactly as they are.

There is a side effect I welcome. Today, if a listener calls `removeReadCountTimer` from inside `onTick` or `onFinish`, the list is changed under a live iterator, and the next `next()` probably throws `ConcurrentModificationException` out of the timer callback. With the snapshot, the running fan-out holds the old array and finishes it, and the next tick sees the new one. The visible difference is that a listener removed by an earlier listener during the same tick still receives that one tick.

The finish path has to keep its exact result. Currently `calls` stays null when there is no non-null listener. When at least one non-null listener exists, `calls` is a list of the non-null callbacks, and it may be empty. With the snapshot I create the list only when the array is non-empty, sized to the array length, and add only non-null callbacks. Example: listeners `[A, null, B]`, where A returns a callback and B returns null. The present code yields `calls = [callA]`, and so does the new code, because the snapshot is `[A, B]`. With no listeners, or only nulls, both versions pass null to `request`.

Now the tick cost. Take three listeners and a `timeCountDown` of 30000 ms. Today that is 30 ticks, each with one iterator allocation, one `Arr.any` call and three null checks. With the snapshot it is 30 tight array loops and no allocation, while the rebuild happens once per add or remove.

Keeping the snapshot correct touches five places: the field declarations, the two callbacks, `addReadCountDownTimer`, which rebuilds only when it actually appends, and the adjacent `release` and `removeReadCountTimer`. `release` resets the snapshot to the empty array, and removal rebuilds only when `remove` reports a change. The snapshot does not notice writes made directly to the public `readCountDownTimers` list. Callers probably go through the add and remove methods, but that still has to be checked. The comment above `onFinish` needs rewording, since the list is now created up front rather than lazily. `Arr` becomes unused in the file, and I leave its import alone.

A test should cover these points: a tick reaches every registered listener exactly once; a null passed to `addReadCountDownTimer` is never invoked; a listener that removes itself inside `onTick` causes no exception and gets no further ticks; `release` followed by a tick reaches nobody; and `onFinish` with no listeners still hands null to the request path.

@@ -24,6 +24,14 @@
     public List<ReadCountDownTimer> readCountDownTimers;
     public CountDownTimer countDownTimer;
 
+    private static final ReadCountDownTimer[] EMPTY_LISTENERS = new ReadCountDownTimer[0];
+
+    /**
+     * Non-null listeners copied out of readCountDownTimers whenever that list changes, so the
+     * per-second tick walks a plain array instead of allocating an iterator each time.
+     */
+    private ReadCountDownTimer[] listenerSnapshot = EMPTY_LISTENERS;
+
     /**
      * Private, so the only instance is the one Holder creates when getInstance first touches it.
      */
@@ -57,30 +65,26 @@
                     // doCountDown starts from this value rather than the original one.
                     vmReadNews.timeCountDown = millisUntilFinished;
                 }
-                if (Arr.any(readCountDownTimers)) {
-                    for (ReadCountDownTimer readCountDownTimer : readCountDownTimers) {
-                        if (readCountDownTimer != null) {
-                            readCountDownTimer.onTick(millisUntilFinished);
-                        }
-                    }
+                // The snapshot holds no nulls and is replaced rather than mutated, so a listener
+                // removing itself here does not disturb this loop.
+                ReadCountDownTimer[] listeners = listenerSnapshot;
+                for (ReadCountDownTimer readCountDownTimer : listeners) {
+                    readCountDownTimer.onTick(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
                 // Each non-null listener may return a callback for the reload, and null callbacks
-                // are skipped. The list stays null when no listener is registered.
+                // are skipped. The list stays null when no non-null listener is registered.
                 List<DCall<VmReadNews>> calls = null;
-                if (Arr.any(readCountDownTimers)) {
-                    for (ReadCountDownTimer readCountDownTimer : readCountDownTimers) {
-                        if (readCountDownTimer != null) {
-                            DCall<VmReadNews> call = readCountDownTimer.onFinish();
-                            if (calls == null) {
-                                calls = new ArrayList<>();
-                            }
-                            if (call != null) {
-                                calls.add(call);
-                            }
+                ReadCountDownTimer[] listeners = listenerSnapshot;
+                if (listeners.length > 0) {
+                    calls = new ArrayList<>(listeners.length);
+                    for (ReadCountDownTimer readCountDownTimer : listeners) {
+                        DCall<VmReadNews> call = readCountDownTimer.onFinish();
+                        if (call != null) {
+                            calls.add(call);
                         }
                     }
                 }
@@ -99,8 +103,23 @@
         // second.
         if (!this.readCountDownTimers.contains(readCountDownTimer)) {
             this.readCountDownTimers.add(readCountDownTimer);
+            rebuildListenerSnapshot();
         }
         return this;
+    }
+
+    private void rebuildListenerSnapshot() {
+        if (readCountDownTimers == null || readCountDownTimers.isEmpty()) {
+            listenerSnapshot = EMPTY_LISTENERS;
+            return;
+        }
+        List<ReadCountDownTimer> live = new ArrayList<>(readCountDownTimers.size());
+        for (ReadCountDownTimer readCountDownTimer : readCountDownTimers) {
+            if (readCountDownTimer != null) {
+                live.add(readCountDownTimer);
+            }
+        }
+        listenerSnapshot = live.toArray(EMPTY_LISTENERS);
     }
 
     public VmReadNews getVmReadNews() {
@@ -127,12 +146,15 @@
             this.readCountDownTimers.clear();
             this.readCountDownTimers = null;
         }
+        listenerSnapshot = EMPTY_LISTENERS;
         vmReadNews = null;
     }
 
     public HReadNews removeReadCountTimer(ReadCountDownTimer readCountDownTimer) {
         if (this.readCountDownTimers != null) {
-            this.readCountDownTimers.remove(readCountDownTimer);
+            if (this.readCountDownTimers.remove(readCountDownTimer)) {
+                rebuildListenerSnapshot();
+            }
         }
         return this;
     }
